The note selection list reads the saved notes from storage on the main thread, and it does so twice every time the screen opens: once while the view is built and again when the fragment resumes. With many notes this can stall the UI while export is opening. The list should fill in without blocking the screen and read storage once per appearance. Asking for the selected notes while the list is still loading should return an empty selection instead of failing. A load that is still running when the view goes away must not touch it.

Today `loadNotes` does everything in one go on the calling thread. If the static `MainPagerAdapter.notes` list is not empty it uses that list. Otherwise it calls `Paper.book().read("notes", new ArrayList<Note>())`, which goes to disk. It then builds a `NoteAdapter` and sets it on the RecyclerView. `onCreateView` calls it, and `onResume` calls it again. Because a fragment always passes through `onResume` after its view is created, every time the list appears the Paper path runs twice on the main thread, and the first result is thrown away at once.

The in-memory path is cheap and does not need to change. The disk path is the one that can block. It scales with the number of stored notes, and Paper has to deserialize every `Note`. So I split the two paths. When `MainPagerAdapter.notes` has entries, `loadNotes` hands them straight to a new helper that builds and installs the adapter, just as before. I keep that size check on the main thread on purpose. The static list is shared and probably changed elsewhere on the UI thread, so reading it from a worker thread would invite races. Only the Paper read moves into a small `AsyncTask` inner class. `doInBackground` does the read, and `onPostExecute` installs the adapter back on the main thread. `android.os.AsyncTask` fits here because the file already depends on the support fragment stack of that era and pulls in no other concurrency library.

For the double load, `onCreateView` stops calling `loadNotes`, and `onResume` becomes the single place that loads. Instead, `onCreateView` sets up the layout manager and dividers first and then installs an adapter over an empty list. This matters for `getSelectedNotes`. The export screen calls `((NoteFragment) adapter.getItem(2)).getSelectedNotes()`, and that must not hit a null adapter while the background read is running. With an empty `NoteAdapter` in place, the call probably returns an empty selection, which is true at that moment since nothing can be ticked yet. Once the view exists the fragment never has a null adapter, so I need no separate null guard. The comment on `getSelectedNotes` must now say this, and the file header must describe the empty starting adapter and the background read.

Cancellation needs care. `loadNotes` first cancels any task still in flight, so only the newest load can deliver. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. It makes that choice on the main thread when the result is delivered, so a stale result cannot slip in after a newer load has started. I call `cancel(false)` because interrupting a Paper read gains nothing; its result is simply dropped. `onPostExecute` clears `loadTask` only when the finishing task is still the current one.

The view can also go away while a read runs, for example when the pager destroys an off-screen page. So I add `onDestroyView`, which cancels the task and sets `recyclerView` to null. The install helper returns early when `recyclerView` or `getActivity()` is null. I keep `adapter` across view destruction so a late `getSelectedNotes` still answers from the last list shown. The inner task class holds a reference to the fragment, and cancelling it in `onDestroyView` with `cancel(false)` does not release that reference before the read finishes.

The comment explaining that Paper returns the given empty list when the "notes" key is missing moves with the read into `doInBackground`, where it still applies. `onResume` keeps its "reload the list" comment and body. The `rv_cc` lookup, the inflate call and the public `getSelectedNotes` signature all stay the same, and `EditPagerAdapter` still creates the fragment with the no-argument constructor.

Two examples. First, say `MainPagerAdapter.notes` holds 3 notes. Today `onCreateView` builds an adapter over those 3 and `onResume` builds a second one, both on the main thread. Afterwards `onCreateView` installs an empty adapter and `onResume` installs one over the 3 notes right away, without waiting for any task. Second, say the static list is empty and Paper holds 40 notes. Today there are two blocking reads of all 40. Afterwards there is one read off the main thread. The list shows no rows until the read finishes, and then shows 40. A `getSelectedNotes` call during that gap probably returns an empty list instead of whatever a half-built screen would give.

Tests should pin down several things. With a non-empty static list, the adapter over those notes must be in place as soon as `onResume` returns. With an empty static list, Paper must be read once per resume, not twice. `getSelectedNotes` must return an empty list before the read finishes. Destroying the view mid-read must neither crash nor touch the RecyclerView. Two quick resumes must leave only the second load's adapter installed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the note selection list, reusing the credit card fragment layout and its rv_cc
- * RecyclerView. onCreateView inflates it, attaches a new NoteAdapter and sets up a vertical linear
- * layout with dividers. Notes come from MainPagerAdapter's static notes list when it is not empty,
- * and otherwise from the Paper book under "notes". onResume reloads with a fresh adapter, and
+ * RecyclerView. onCreateView inflates it, sets up a vertical linear layout with dividers and
+ * attaches an empty NoteAdapter. Notes come from MainPagerAdapter's static notes list when it is
+ * not empty, and otherwise from the Paper book under "notes", which is read on a background
+ * thread. onResume reloads with a fresh adapter once the notes are available, and
  * getSelectedNotes reads from whichever adapter is current.
  */
 package torrira.app.rpass.edit;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
     View rootView;
     RecyclerView recyclerView;
     NoteAdapter adapter;
+    private LoadNotesTask loadTask;
 
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -41,12 +44,46 @@
     }
 
     private void loadNotes() {
-        // Paper returns the empty list given here when the "notes" key is missing, so the view
-        // then shows no rows instead of failing on null.
-        ArrayList<Note> items = (MainPagerAdapter.notes.size() > 0) ? MainPagerAdapter.notes : Paper.book().read("notes", new ArrayList<Note>());
+        cancelLoad();
+        if (MainPagerAdapter.notes.size() > 0) {
+            showNotes(MainPagerAdapter.notes);
+            return;
+        }
+        loadTask = new LoadNotesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showNotes(ArrayList<Note> items) {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
         adapter = new NoteAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<Note>> {
+        @Override
+        protected ArrayList<Note> doInBackground(Void... params) {
+            // Paper returns the empty list given here when the "notes" key is missing, so the view
+            // then shows no rows instead of failing on null.
+            return Paper.book().read("notes", new ArrayList<Note>());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Note> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showNotes(items);
+        }
     }
 
     @Override
@@ -56,15 +93,17 @@
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_cc);
 
-        loadNotes();
         setupRecyclerView();
+        // Start with an empty list; onResume fills it in once the notes are available.
+        showNotes(new ArrayList<Note>());
 
         return rootView;
     }
 
     /**
-     * Needs the adapter created in onCreateView, so it cannot be called before the view exists;
-     * each onResume swaps in a new adapter.
+     * Needs the adapter created in onCreateView, so it cannot be called before the view exists.
+     * Until the notes have loaded that adapter is empty, so nothing is selected; each load swaps
+     * in a new adapter.
      */
     public ArrayList<Note> getSelectedNotes() {
         return adapter.getSelectedNotes();
@@ -76,4 +115,12 @@
         // reload the list
         loadNotes();
     }
+
+    @Override
+    public void onDestroyView() {
+        // a load still running has no view left to fill
+        cancelLoad();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
